Tapping into the beauty step can leave the camera screen half switched. If the screen's binding goes away while the tap is being handled, the bottom bar may already be showing while the record panel, timer text or music icon is still there, mainViewShown is not cleared, and the tap ends in an exception. Once the switch has started on a valid binding, that binding's disappearance should no longer cut it short. A tap with no binding at all must still fail as it does today, with nothing changed.

The click handler makes one logical move, from recording to the beauty step, but it treats that move as four independent ones. It reads fUBeautyActivity.binding, shows bottomBar, then reads the same field again before recordPanel, again before timerText and again before musicIcon. Each read has its own null check, and each failed check throws the uninitialized "mBd" exception. The comment in the middle admits the result: views already changed stay changed, and the flag and event are skipped.

The cause is those repeated reads, not the null checks themselves. Only the first check answers a useful question, namely whether there is a screen to switch. The later three ask it again when the handler is already committed, and the only thing they can do with a bad answer is abandon the job. I expect the field rarely changes during a click, since that would take a re-entrant call from a visibility change or another thread. Even so, the code spends three levels of nesting on the case and then handles it badly.

Take a click where binding is valid for the first three reads and null on the fourth, with mainViewShown true beforehand. Today bottomBar ends up VISIBLE, recordPanel and timerText end up INVISIBLE, musicIcon keeps whatever visibility it had, mainViewShown stays true, no "click_start_work_beauty" event is logged, and the exception escapes from onClick. With one read, the same click hides musicIcon as well, sets mainViewShown to false, logs the event and returns normally. With binding null from the start, both forms throw the "mBd" exception before any view is touched, so that failure is the same.

I keep the first read and its check, and hand the resulting object to a small private method, showBeautyStep, that makes all four visibility changes. Passing the binding as a parameter matters more than the shorter body: the method is static and has no activity in reach, so a later change cannot casually slip a fresh field read between two views. The alternative that stays closest to the present shape is to check four times and undo the earlier changes on failure. That would need the previous visibilities remembered, and it would still throw on a tap that could simply have finished.

One consequence deserves a plain statement. If the field is cleared or replaced partway, the remaining changes now land on the binding that was read first. For a cleared field that means setting visibility on views that are probably on their way out, which is harmless as long as the view objects exist. For a replaced field, today's code would spread the switch across two layouts, while the new code keeps it on one. In the cleared case the flag and the event now follow as well, where before they were skipped, so a caller could notice that the tap counts as a success.

The order stays as it is: bottomBar, recordPanel, timerText, musicIcon, then the flag, then the event. An exception thrown by a view change itself still leaves mainViewShown alone and logs nothing, so the comments on those two lines remain true. The remark about INVISIBLE keeping layout space moves along with the visibility calls, and the header sentence about rereading the binding has to change because it becomes false. FUBeautyActivity attaches this listener to leftPanel through the one-argument constructor, which keeps its signature.

A test should pin three cases. A normal click gives the four expected visibilities, a false flag and one event. A null binding gives the exception with mainViewShown unchanged and no event. The telling case has bottomBar's setVisibility clear the activity's binding as a side effect: the present code throws there, and the new code should complete the whole switch.

@@ -1,7 +1,7 @@
 /*
  * Switches FUBeautyActivity to the beauty step: it shows the bottom bar, hides the record panel,
  * timer text and music icon, clears mainViewShown and logs "click_start_work_beauty". The binding
- * is read again before each view change.
+ * is read once, and all four views are changed on that one reading.
  */
 package app.beauty;
 
@@ -21,34 +21,13 @@
         Intrinsics.checkNotNullParameter(fUBeautyActivity, "this$0");
         CameraBeautyBinding cameraBeautyBinding = fUBeautyActivity.binding;
         if (cameraBeautyBinding != null) {
-            // Hidden views use INVISIBLE, so they keep their layout space.
-            cameraBeautyBinding.bottomBar.setVisibility(View.VISIBLE);
-            // If binding turns null partway, the views already changed stay changed, the "mBd"
-            // exception is thrown, and the flag and event are skipped.
-            CameraBeautyBinding cameraBeautyBinding2 = fUBeautyActivity.binding;
-            if (cameraBeautyBinding2 != null) {
-                cameraBeautyBinding2.recordPanel.setVisibility(View.INVISIBLE);
-                CameraBeautyBinding cameraBeautyBinding3 = fUBeautyActivity.binding;
-                if (cameraBeautyBinding3 != null) {
-                    cameraBeautyBinding3.timerText.setVisibility(View.INVISIBLE);
-                    CameraBeautyBinding cameraBeautyBinding4 = fUBeautyActivity.binding;
-                    if (cameraBeautyBinding4 != null) {
-                        cameraBeautyBinding4.musicIcon.setVisibility(View.INVISIBLE);
-                        // Set only after all four views have changed, so a throw above leaves
-                        // mainViewShown as it was.
-                        fUBeautyActivity.mainViewShown = false;
-                        // The event is logged last, only when every step succeeded.
-                        TrackEvents.logEvent("click_start_work_beauty");
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBd");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBd");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mBd");
-            throw null;
+            showBeautyStep(cameraBeautyBinding);
+            // Set only after all four views have changed, so a throw above leaves
+            // mainViewShown as it was.
+            fUBeautyActivity.mainViewShown = false;
+            // The event is logged last, only when every step succeeded.
+            TrackEvents.logEvent("click_start_work_beauty");
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mBd");
         throw null;
@@ -57,4 +36,12 @@
     public StartBeautyClickListener(FUBeautyActivity fUBeautyActivity) {
         this.this$0 = fUBeautyActivity;
     }
+
+    // Hidden views use INVISIBLE, so they keep their layout space.
+    private static void showBeautyStep(CameraBeautyBinding cameraBeautyBinding) {
+        cameraBeautyBinding.bottomBar.setVisibility(View.VISIBLE);
+        cameraBeautyBinding.recordPanel.setVisibility(View.INVISIBLE);
+        cameraBeautyBinding.timerText.setVisibility(View.INVISIBLE);
+        cameraBeautyBinding.musicIcon.setVisibility(View.INVISIBLE);
+    }
 }
